The nine label lookups at the bottom of the form binding's bind method add nine more levels of nested null checks and nine closing braces. This makes the deepest part of the method hard to read and easy to break. They should read as flat lookups. Behaviour must stay exactly the same: same order, same exceptions and the same message text.

Today every lookup in bind assigns `id`, calls `ViewBindings.findChildViewById` and opens an `if (x != null)` block. The next lookup sits inside that block. Only after the innermost check does the method return; a miss falls through to the single throw, which names `id`. This is why the label section sits at least eighty columns in and ends in a staircase of nine closing braces before the `textInputLayout` block closes. The pattern exists only to carry `id` to the shared throw.

I want a small private static `requireView(rootView, id)`. It performs the lookup and, when the result is null, throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. The label lookups then become nine plain assignments followed by the unchanged `return new FlightFormBinding(...)`. I limit this to the labels because they are the innermost group. Flattening an outer group such as the check boxes would leave everything below it indented for blocks that no longer exist, and re-indenting the whole chain would be a far larger change. The helper keeps the exact message format, so the label misses and the earlier misses read identically. The comment at the top of bind claims `id` always tracks the lookup in progress, which stops being true for the labels, so I reword it.

The order is unchanged: labelOne, labelTwo, labelThree, dateText, labelFive, labelSix, labelSeven, timeText, labelNine still feed textView2 to textView10. The constructor call is untouched, so every field receives the same view. The helper infers its type from the assignment target. A view of the wrong class still fails with ClassCastException at the assignment, as the explicit cast does now. The root cast still comes last.

Take a root where every view exists except the one with id labelSix. Today the chain stops at `textView7 != null`, `id` equals `ViewIds.labelSix`, and the final throw reports that resource name. Afterwards `requireView` throws the same NullPointerException with the same text from the labelSix line. With all views present, both versions return a binding whose `labelSeven` is the labelSeven view and whose `labelEight` is the timeText view. A test should pin the exception message for a missing label and the id-to-field routing for a complete layout.

@@ -126,12 +126,25 @@
     }
 
     /**
+     * Looks up a required child of rootView and throws the same missing-view exception as bind
+     * when it is absent, so a lookup needs no nested null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the CoordinatorLayout root of the form layout; every id below is required,
      * and the method either returns a complete binding or throws.
      */
     public static FlightFormBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so the final throw can name whichever
-        // one was absent.
+        // Up to the labels, id holds the id of the lookup in progress, so the final throw can name
+        // whichever one was absent; the label lookups go through requireView, which throws itself.
         int id = ViewIds.appBar;
         NonDraggableAppBarLayout nonDraggableAppBarLayout = (NonDraggableAppBarLayout) ViewBindings.findChildViewById(rootView, id);
         if (nonDraggableAppBarLayout != null) {
@@ -210,47 +223,20 @@
                                                                                 // labelThree by their own ids, the fourth from
                                                                                 // dateText, the fifth to seventh by their own ids,
                                                                                 // the eighth from timeText and the ninth by its own
-                                                                                // id.
-                                                                                id = ViewIds.labelOne;
-                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textView2 != null) {
-                                                                                    id = ViewIds.labelTwo;
-                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textView3 != null) {
-                                                                                        id = ViewIds.labelThree;
-                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textView4 != null) {
-                                                                                            id = ViewIds.dateText;
-                                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (textView5 != null) {
-                                                                                                id = ViewIds.labelFive;
-                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (textView6 != null) {
-                                                                                                    id = ViewIds.labelSix;
-                                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (textView7 != null) {
-                                                                                                        id = ViewIds.labelSeven;
-                                                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (textView8 != null) {
-                                                                                                            id = ViewIds.timeText;
-                                                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (textView9 != null) {
-                                                                                                                id = ViewIds.labelNine;
-                                                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (textView10 != null) {
-                                                                                                                    // Only reached once all lookups succeeded; the root
-                                                                                                                    // cast comes last, so a root of the wrong class is
-                                                                                                                    // detected only after every child was found.
-                                                                                                                    return new FlightFormBinding((CoordinatorLayout) rootView, nonDraggableAppBarLayout, textView, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, toolbarBinding, footerBinding, customEditText, composeView, constraintLayout, nestedScrollView, frameLayout, shapeableImageView, ratingBar, textInputLayout, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                // id. Each lookup throws at once when its view is absent.
+                                                                                TextView textView2 = requireView(rootView, ViewIds.labelOne);
+                                                                                TextView textView3 = requireView(rootView, ViewIds.labelTwo);
+                                                                                TextView textView4 = requireView(rootView, ViewIds.labelThree);
+                                                                                TextView textView5 = requireView(rootView, ViewIds.dateText);
+                                                                                TextView textView6 = requireView(rootView, ViewIds.labelFive);
+                                                                                TextView textView7 = requireView(rootView, ViewIds.labelSix);
+                                                                                TextView textView8 = requireView(rootView, ViewIds.labelSeven);
+                                                                                TextView textView9 = requireView(rootView, ViewIds.timeText);
+                                                                                TextView textView10 = requireView(rootView, ViewIds.labelNine);
+                                                                                // Only reached once all lookups succeeded; the root
+                                                                                // cast comes last, so a root of the wrong class is
+                                                                                // detected only after every child was found.
+                                                                                return new FlightFormBinding((CoordinatorLayout) rootView, nonDraggableAppBarLayout, textView, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, toolbarBinding, footerBinding, customEditText, composeView, constraintLayout, nestedScrollView, frameLayout, shapeableImageView, ratingBar, textInputLayout, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
                                                                             }
                                                                         }
                                                                     }
